When a sit-and-go table requires GPS and the phone's GPS is switched off, tapping sign-up only flashes a short "GPS not open" toast and does nothing more. The player has to leave the app, find the location settings, come back and tap sign-up again, and many will simply give up on the table. The waiting room should offer to open the system location settings right there. If the player comes back with GPS turned on and is still not registered, sign-up should carry on by itself. Declining, or coming back with GPS still off, should leave things as they are now.

Today `applySngStart` has two branches. Without a GPS restriction it starts the loading dialog and sends `PokerReq.requestSngApply` with "0","0" on a background thread. With the restriction it fetches the system `LocationManager`. A null manager makes it return silently. A disabled GPS provider gets `ToastUtil.show(this, R.string.gps_not_open, Toast.LENGTH_SHORT)` and a return. Otherwise, on API 23 and up with coarse location not granted, it requests the permission, and in every remaining case it calls `requestLocation`.

The Chinese comment above the toast says "open the GPS function", so the intent was to get the player to turn GPS on. The code never helps with that. The toast is the whole reaction.

That is the gap. A player in a GPS-restricted room with GPS off can tap sign-up as often as they like and get the same toast each time. They have no way to reach the setting from this screen.

I want to replace the toast with a choice. The screen already has a pattern for a two-button confirmation in `dismissDialog`: build an `AddDialog`, call `startLogOutDialogInGame` with a content string and the `R.string.yes` / `R.string.cancel` labels, and hang one listener on `lBtn` and `rBtn`. That listener always cancels `exitDialog` and acts only for the left button.

I reuse exactly that for a new prompt, with `R.string.gps_not_open` as the content. That string is already the message shown for this state, so no new text resource is needed. The left button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs the `android.provider.Settings` import, which is the only new import.

Some devices may ship without an activity for that action. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the same toast as today, which keeps the old behaviour as the worst case.

Coming back is the second half of the feature. I open the settings screen with `startActivityForResult` under a new request code next to `REQUEST_PLAYER_APPLY` and `REQUEST_START_SNG_GAME`. The settings screen gives no meaningful result code; it normally comes back as cancelled. So the new branch in `onActivityResult` ignores `resultCode` and instead checks the GPS provider again. I considered re-checking in `onResume` instead. That would fire on every return to the screen, including from the blind table or the player list, so tying it to the request code is more precise.

Before carrying on, the new return handler checks three things in order:
- `isGpsLimit` must still be true. It always will be here, but the check keeps the handler safe if it is ever reached another way.
- The apply button `sng_pending_start_apply` must still be visible. While the player was in the settings, an earlier reply may have switched the screen to the applying state. `setApplyButtnVisible(false)` hides that button in such cases, and sending a second sign-up then would be wrong.
- The `LocationManager` must be non-null and the GPS provider enabled again. If not, the player sees the familiar toast and nothing else happens.

The permission check and the call to `requestLocation` are needed both from `applySngStart` and from the return path. So I pull that tail out of `applySngStart` into its own method, `continueGpsApply`. That function keeps the `Build.VERSION_CODES.M` check and the `ActivityCompat.requestPermissions` call with `REQ_LOCATION_PERMISSION_LOCATION` unchanged. `onRequestPermissionsResult` still continues from there exactly as before. Its javadoc still holds, so it needs no change.

The null-manager case in `applySngStart` keeps returning silently, as it does today. I keep the same if/else-if shape there rather than folding everything into a boolean helper, because folding would merge "no manager" with "GPS off" and start showing the prompt where nothing was shown before.

The javadoc of `applySngStart` says a disabled provider "only shows a toast". That becomes false, so I rewrite it and point at the new continuation. The header comment at the top of the class describes the sign-up flow in detail, so I add a sentence there about the settings prompt and the automatic continuation.

Other parts of the sign-up flow stay as they are. The unrestricted path, the coordinates, the `SngPlayerApply` handling and the reminder-screen result are untouched. The `REQUEST_START_SNG_GAME` branch keeps its `RESULT_OK` condition, and the `REQUEST_PLAYER_APPLY` branch still reads "people" from the data intent. The callers that open this activity from the main screen and from the group settings fragment pass the same extras and get the same screen.

Some edge cases fall out of the existing lifecycle code. `onStop` clears the `SngManager` listener while the settings screen is in front, and `onStart` sets it again on return. Table notifications during that time are therefore not shown, just as with any other screen on top. If the activity is recreated while the player is in the settings, `onCreate` runs `initUI` again. That re-reads `gps_restrict` and rebuilds `mLocationClient` through `initLocation` before `onActivityResult` arrives. So `requestLocation` still has a client when the flow resumes.

The loading dialog is not started before the prompt, so declining leaves no spinner behind. `requestLocation` starts it only when a fix is really asked for.

Take a GPS-restricted room with the provider disabled. Today a tap on sign-up produces one short toast, and the state is unchanged. With the new lines the tap shows the yes/cancel dialog. Cancel closes it with nothing further, the same net result as today minus the toast.

In the same case, yes opens the location settings. If the player turns GPS on and comes back while the apply button is still shown, `continueGpsApply` runs. On a device where coarse location is already granted it goes straight to `requestLocation`: the loading dialog appears and the one-shot fix starts. `locationChanged` then sends `requestSngApply` with the converted coordinates, exactly as if the player had tapped sign-up with GPS already on. If they come back with GPS still off, they get the toast and can tap sign-up again to see the prompt once more.

A test, or a manual check, should cover several cases:
- With GPS off in a restricted room, sign-up shows the dialog and no toast.
- Cancel leaves no request and no loading dialog.
- Returning from the settings with GPS on and the button visible triggers exactly one location request.
- Returning with GPS on after the screen has switched to the applying state triggers none.
- Returning with GPS off shows only the toast.
- Unrestricted rooms still send "0","0" immediately.
- A device without a location settings activity falls back to the toast.

@@ -5,7 +5,9 @@
  * thread; under a GPS restriction a single location fix is fetched first and its coordinates go
  * with the request, otherwise "0","0" are sent. The reply comes back as an EventBus SngPlayerApply
  * event on the main thread. SngManager table notifications go through a Handler to a reminder
- * screen, and an OK result from that screen joins the room.
+ * screen, and an OK result from that screen joins the room. When GPS is off under a restriction,
+ * the player is offered the system location settings, and coming back with GPS on carries the
+ * sign-up on.
  */
 package com.evsavel.starpoker.ui.play;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +72,11 @@
      */
     private static final int REQUEST_PLAYER_APPLY = 100;
     private static final int REQUEST_START_SNG_GAME = 101;
+    /**
+     * Request code for the system location settings opened from sign-up; its result code is not
+     * used, the GPS provider is checked again instead.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
 
     private ShowMyProgressDialog sDialog;
     private HttpRequestStatusListener httpListener;
@@ -506,7 +514,29 @@
             Data.sngStartRoom = 0;
             Data.sngStartRoomId = "";
             PokerReq.requestAddSngRoom(this, httpListener, Data.room_path_sng, roomId);
-        }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeApplyAfterGpsSettings();
+        }
+    }
+
+    /**
+     * Called on return from the location settings. Sign-up carries on only for a GPS-restricted
+     * room whose apply button is still shown, so a player who got registered meanwhile is not
+     * signed up twice. GPS still off only shows the toast.
+     */
+    private void resumeApplyAfterGpsSettings() {
+        if (!isGpsLimit) {
+            return;
+        }
+        if (findViewById(R.id.sng_pending_start_apply).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            ToastUtil.show(this, R.string.gps_not_open, Toast.LENGTH_SHORT);
+            return;
+        }
+        continueGpsApply();
     }
 
     private void startCheckPeople() {
@@ -552,6 +582,40 @@
         };
         dialog.lBtn.setOnClickListener(Listener);
         dialog.rBtn.setOnClickListener(Listener);
+    }
+
+    /**
+     * Both dialog buttons share one listener that always cancels the dialog. Only the left button
+     * opens the system location settings.
+     */
+    private void showOpenGpsDialog() {
+        final AddDialog dialog = new AddDialog();
+        dialog.startLogOutDialogInGame(this, R.string.gps_not_open,
+                R.string.yes, R.string.cancel);
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dialog.exitDialog.cancel();
+                if (v.getId() == dialog.lBtn.getId()) {
+                    openLocationSettings();
+                }
+            }
+        };
+        dialog.lBtn.setOnClickListener(listener);
+        dialog.rBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the location settings for a result under REQUEST_LOCATION_SETTINGS; a device without
+     * such a screen gets the GPS toast instead.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, R.string.gps_not_open, Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     public AMapLocationClient mLocationClient = null;
@@ -608,9 +672,9 @@
 
     /**
      * With no restriction the request is sent at once with "0","0". Otherwise a missing
-     * LocationManager does nothing, and a disabled GPS provider only shows a toast. On API 23 and
-     * up a missing coarse-location permission is requested, and onRequestPermissionsResult
-     * continues from there. In every other case the fix is requested.
+     * LocationManager does nothing, and a disabled GPS provider opens a dialog that offers the
+     * system location settings; coming back from there with GPS on carries the sign-up on. With
+     * GPS on, continueGpsApply checks the permission and asks for the fix.
      */
     private void applySngStart() {
         if (!isGpsLimit) {
@@ -627,13 +691,22 @@
                 return;
             } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 //打开GPS定位功能
-                ToastUtil.show(this, R.string.gps_not_open, Toast.LENGTH_SHORT);
+                showOpenGpsDialog();
                 return;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, REQ_LOCATION_PERMISSION_LOCATION);
-            } else {
-                requestLocation();
-            }
+            }
+            continueGpsApply();
+        }
+    }
+
+    /**
+     * On API 23 and up a missing coarse-location permission is requested, and
+     * onRequestPermissionsResult continues from there. In every other case the fix is requested.
+     */
+    private void continueGpsApply() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, REQ_LOCATION_PERMISSION_LOCATION);
+        } else {
+            requestLocation();
         }
     }
 
